Both constructors that load existing credentials, the one taking a ConnectionInfo and the one taking an InstanceInfo, repeat the same choice between the DBMS user and the alternate user. The two copies can drift apart. That choice should be written once so both paths prefill the dialog identically.

Two constructors take stored credentials and pick which set to show. The one taking a ConnectionInfo and a dbmsCredentials flag and the one taking an InstanceInfo both branch on dbmsCredentials. In one branch they pass getUserName, getPassword and getSavePassword to init. In the other they pass getAltUserName, getAltPassword and getSaveAltPassword. Apart from the instance name, the InstanceInfo and the listener/window arguments, the two calls in each branch are the same. That gives four near-identical init calls. If a new field is added to one of them, or the alternate set changes, someone has to remember to update all four.

Both constructors already store the source in this.currentConnection before branching, and performUpdate later reads from that same field. So I will add one private helper that reads the credential set from this.currentConnection according to dbmsCredentials and forwards everything else to init unchanged. Each constructor then only works out its instance name (getInstanceName().toString() or toShortName()) and its InstanceInfo, listener and window, and calls the helper. I could instead make the InstanceInfo constructor delegate to the ConnectionInfo one. But Java requires this(...) to be the first statement, and the null check on instanceInfo has to come before that. So a helper method is the cleaner route. The first constructor, which receives explicit userName and password values, and the null-InstanceInfo path keep calling init directly, because they do not read from a ConnectionInfo.

Order of evaluation stays the same. currentConnection is assigned first, the instance name is computed next, and then the getters run, just as before. When instanceInfo is null, the constructor still calls init with all nulls and currentConnection stays null, so the existing comment about that path remains true.

Take an InstanceInfo whose ConnectionInfo has altUserName "ops" and saveAltPassword true, with dbmsCredentials false, as in the Actions and DataLoaderWizard callers. Today the else branch passes "ops", the alt password and true. With the helper, the same values reach init. With dbmsCredentials true, getUserName and the other DBMS getters are used, as before. A test should open the dialog both ways and check that the login field and the save checkbox of the visible section match the stored set.

@@ -140,15 +140,8 @@
         // Keeps the caller's ConnectionInfo so that performUpdate can copy over the credential set
         // this dialog does not edit.
         this.currentConnection = info;
-        if (dbmsCredentials) {
-            init(appObject, null, info.getInstanceName().toString(),
-                    info.getUserName(), info.getPassword(),
-                    info.getSavePassword(), dbmsCredentials, null, null);
-        } else {
-            init(appObject, null, info.getInstanceName().toString(),
-                    info.getAltUserName(), info.getAltPassword(),
-                    info.getSaveAltPassword(), dbmsCredentials, null, null);
-        }
+        initFromConnection(appObject, null, info.getInstanceName().toString(),
+                dbmsCredentials, null, null);
     }
 
     /**
@@ -188,22 +181,30 @@
         // later connect then reads from a null currentConnection.
         if (instanceInfo != null) {
             this.currentConnection = instanceInfo.getConnectionInfo();
-            if (dbmsCredentials) {
-                init(appObject, instanceInfo, instanceInfo.toShortName(),
-                        this.currentConnection.getUserName(),
-                        this.currentConnection.getPassword(),
-                        this.currentConnection.getSavePassword(),
-                        dbmsCredentials, resultListener, mainWindow);
-            } else {
-                init(appObject, instanceInfo, instanceInfo.toShortName(),
-                        this.currentConnection.getAltUserName(),
-                        this.currentConnection.getAltPassword(),
-                        this.currentConnection.getSaveAltPassword(),
-                        dbmsCredentials, resultListener, mainWindow);
-            }
+            initFromConnection(appObject, instanceInfo,
+                    instanceInfo.toShortName(), dbmsCredentials,
+                    resultListener, mainWindow);
         } else {
             init(appObject, null, null, null, null, false, dbmsCredentials,
                     resultListener, mainWindow);
+        }
+    }
+
+    // Prefills from currentConnection: the user name set when dbmsCredentials
+    // is true, the alternate user name set otherwise.
+    private void initFromConnection(DirectorMain appObject,
+            InstanceInfo instanceInfo, String instanceName,
+            boolean dbmsCredentials, ResultListener<Boolean> resultListener,
+            Window mainWindow) {
+        ConnectionInfo info = this.currentConnection;
+        if (dbmsCredentials) {
+            init(appObject, instanceInfo, instanceName, info.getUserName(),
+                    info.getPassword(), info.getSavePassword(),
+                    dbmsCredentials, resultListener, mainWindow);
+        } else {
+            init(appObject, instanceInfo, instanceName, info.getAltUserName(),
+                    info.getAltPassword(), info.getSaveAltPassword(),
+                    dbmsCredentials, resultListener, mainWindow);
         }
     }
 
